On the personal info screen, a person's work status can name several agents, but only the first one is ever shown. A visitor who needs to reach somebody while that person is away never learns about the others. Show every agent in the order the status lists them, and let a tap on a name open that agent's own personal info. A single agent should look and behave as it does today. Agent names must also disappear when the status no longer has agents, or when the work status row itself is hidden, because today they stay on screen.

The personal info variant, `refreshPersonalInfoWorkStatusSnapshotUI`, passes a renderer that takes `workStatusSnapshot.agents?.firstOrNull()` and looks up that one user through `UserManager`. On success it writes the uppercase username and the show name into `tvWorkStatusAgent`, sets a click listener that opens `PersonalInfoActivity`, and makes the view visible. Everything after the first element of `agents` is ignored, so the limit comes from this function and not from the snapshot.

The same block has a second gap that belongs to this feature. Nothing in it ever hides `tvWorkStatusAgent`. If a snapshot arrives with agents and a later one has none, the `let` is skipped and the old name stays, still tappable. The same happens when `refreshWorkStatusSnapshotUI` finds no snapshot at all: it hides the container and returns before the renderer runs, so the renderer has no chance to react. A list of several names that outlives its status would be more misleading than one name, so I want to handle both cases now.

Take a snapshot with two agents, username "abc" with show name "Li" and username "def" with show name "Wang". The present code shows "ABC Li" and never queries the second agent. With the change the view reads "ABC Li, DEF Wang", and each name opens its own profile. With only the first agent in the snapshot, both the present and the new code show "ABC Li", and a tap anywhere on the view opens that profile.

The lookups are asynchronous and can finish in any order, so appending names as they arrive would make the order depend on timing. I give each agent a slot in an array of nullable `User`, indexed by its position in the snapshot, and redraw from the filled slots after every success. If "def" returns first, the view briefly shows "DEF Wang" and then becomes "ABC Li, DEF Wang" when "abc" arrives.

I considered waiting until all lookups have ended and drawing once. That avoids the intermediate text, but one slow query would hold back names that are already known, and a callback that never comes would leave the view empty for good. Drawing after each success keeps the present behaviour, where a name appears as soon as its lookup succeeds. An agent whose lookup ends in `networkFail` is simply left out, and the others are still shown.

The flow can emit more than once, so a lookup started for an older snapshot may return after a newer snapshot has been rendered. With several lookups per snapshot that overlap becomes more likely, and a late result could bring back the old list. I keep the newest array in a local variable, `latestAgentUsers`, which the refresh lambda captures. Each callback compares its own array with that variable by identity and drops its result when they differ. When the row is hidden the variable becomes null, so a late callback cannot make the agent view visible again either.

That variable lives for one call of `refreshPersonalInfoWorkStatusSnapshotUI`. If the screen calls the function again, a second collector starts with its own variable, and the two do not know about each other. Each call launching a new collector is how the code already works, and changing that is a separate question. I prefer this to storing a marker in the view's `tag`, which other code might already use.

To react to a hidden row, the personal info function has to learn the outcome of a refresh. An extra callback parameter looks natural, but its position is awkward. Placed last, it would capture the trailing lambda that callers such as the personal info function pass as `renderer`. Placed before `renderer`, it would break anyone who passes `renderer` by position. Instead `refreshWorkStatusSnapshotUI` returns true when the row is shown and false in its two early exits. The parameters stay as they are, and a caller that ignores the result should compile as before.

`refreshWorkStatusSnapshotUIAndCheckRemote` owns the flow collection, and it can only forward a renderer. I move the collection into a private function that takes a `refresh` lambda and runs it on each emission. The public function calls it with the same refresh as before, so its signature and effect do not change. The personal info function calls it with a lambda that also looks at the returned value. The error logging and the coroutine scope stay in one place and are not copied.

For the taps, one agent and several agents need different handling. With one agent I keep the plain string and the click listener on the whole view, which preserves today's tap area. With several, each name carries a `ClickableSpan` and the view uses `LinkMovementMethod`. By default a `ClickableSpan` applies the link colour and an underline, so I override `updateDrawState` to leave the paint alone, and the names keep the view's own text style in both cases.

The view can switch between the two modes during one set of lookups, because the first success always produces a single name. A click listener left over from that moment would fire together with a span, so I clear it before showing several names. In the other direction I clear the movement method before setting the listener, because on `TextView` clearing the movement method also resets the clickable state, and `setOnClickListener` then turns it back on.

I do not hide the view at the start of every refresh. An emission with the same agents would make the names blink, so the old text stays until the first lookup for the new snapshot succeeds. The consequence is that if every lookup for a new non-empty list fails, the previous names remain. A failed lookup leaves the view unchanged today as well, and hiding correct names because of a network error would be worse.

Two assumptions remain to be checked. The callbacks probably arrive on the main thread, since the present code touches the view from `onSuccess` directly, and the array and the variable rely on that too. The layout of `tvWorkStatusAgent` may also restrict it to one line, in which case a long list would be cut off, and the screen's layout would need to allow wrapping. I leave that to the layout rather than overriding it from here.

A test should pin down that two agents are shown in snapshot order even when the second lookup returns first, that each name opens the matching user, and that one agent produces the same text as now. It should also cover the transitions: from agents to an empty list, from agents to no snapshot, and a callback of an older snapshot arriving after a newer one. Finally, it should check that `refreshWorkStatusSnapshotUI` returns false for both hidden cases and true once the container is shown.

@@ -5,11 +5,17 @@
  * hides the container or fills it, runs an optional renderer, and then shows the container.
  * refreshWorkStatusSnapshotUIAndCheckRemote repeats that refresh each time WorkStatusManager's
  * combo flow emits. The chat list variant reads only the local login user's status and wires up a
- * button that ends it.
+ * button that ends it. The personal info variant also lists all agents of the status and hides
+ * them when the status or its agents are gone.
  */
 package com.selnotro.atwork.modules.workStatus.ui
 
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -114,49 +120,111 @@
 }
 
 /**
- * 个人信息界面的工作状态 UI 刷新, 并显示代理人
+ * 个人信息界面的工作状态 UI 刷新, 并显示全部代理人
  */
 fun LabelViewWrapper.refreshPersonalInfoWorkStatusSnapshotUI(tvWorkStatusAgent: TextView, userId: String) {
-    refreshWorkStatusSnapshotUIAndCheckRemote(userId) { workStatusSnapshot ->
-        val (vWorkStatusContainer, vWorkStatusImg, vWorkStatusBorder) = this
-        // Only the first agent is shown. With no agents, tvWorkStatusAgent's visibility is left as
-        // it was.
-        workStatusSnapshot.agents?.firstOrNull()?.let {userHandleBasic ->
-            UserManager.getInstance().queryUserByUserId(tvWorkStatusAgent.context, userHandleBasic.userId, userHandleBasic.domainId, object: UserAsyncNetService.OnQueryUserListener{
-                override fun onSuccess(user: User) {
-                    // For example, username "abc" and showName "Li" give "ABC Li".
-                    tvWorkStatusAgent.text = "${user.mUsername.uppercase()} ${user.showName}"
-                    tvWorkStatusAgent.setOnClickListener {
-                        it.context.startActivity(
-                            PersonalInfoActivity.getIntent(
-                                it.context,
-                                user
-                            )
-                        )
+    // The agents' users of the newest snapshot. A lookup started for an older snapshot holds
+    // another array, so its result is dropped.
+    var latestAgentUsers: Array<User?>? = null
+
+    refreshOnEachWorkStatusEmission(userId) {
+        val isRowShown = refreshWorkStatusSnapshotUI(userId) { workStatusSnapshot ->
+            val agents = workStatusSnapshot.agents.orEmpty()
+            // One slot per agent keeps the snapshot's order, whichever lookup returns first.
+            val agentUsers = arrayOfNulls<User>(agents.size)
+            latestAgentUsers = agentUsers
+
+            if (agents.isEmpty()) {
+                tvWorkStatusAgent.isVisible = false
+            }
+
+            agents.forEachIndexed { index, userHandleBasic ->
+                UserManager.getInstance().queryUserByUserId(tvWorkStatusAgent.context, userHandleBasic.userId, userHandleBasic.domainId, object: UserAsyncNetService.OnQueryUserListener{
+                    override fun onSuccess(user: User) {
+                        if (latestAgentUsers !== agentUsers) {
+                            return
+                        }
+                        agentUsers[index] = user
+                        tvWorkStatusAgent.showWorkStatusAgents(agentUsers.filterNotNull())
                     }
-                    // The agent view becomes visible only after a successful lookup. networkFail
-                    // leaves it unchanged.
-                    tvWorkStatusAgent.isVisible = true
-                }
-
-                override fun networkFail(reason: NetWorkFailReason) {
-                }
-
-            })
-        }
-
+
+                    // The agent is left out, and the agent view is unchanged.
+                    override fun networkFail(reason: NetWorkFailReason) {
+                    }
+
+                })
+            }
+        }
+
+        if (!isRowShown) {
+            latestAgentUsers = null
+            tvWorkStatusAgent.isVisible = false
+        }
+    }
+}
+
+/**
+ * 显示代理人, 只有一位时整个 TextView 可点击, 多位时每个名字各自可点击
+ */
+private fun TextView.showWorkStatusAgents(agentUsers: List<User>) {
+    val singleUser = agentUsers.singleOrNull()
+    if (singleUser != null) {
+        // Clearing the movement method resets the clickable state, so it comes before the listener.
+        movementMethod = null
+        text = singleUser.toWorkStatusAgentTitle()
+        setOnClickListener { it.openPersonalInfo(singleUser) }
+        isVisible = true
+        return
+    }
+
+    val agentsText = SpannableStringBuilder()
+    agentUsers.forEach { agentUser ->
+        if (agentsText.isNotEmpty()) {
+            agentsText.append(", ")
+        }
+        val start = agentsText.length
+        agentsText.append(agentUser.toWorkStatusAgentTitle())
+        agentsText.setSpan(WorkStatusAgentSpan(agentUser), start, agentsText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    // A listener left from a single agent would fire together with the tapped name.
+    setOnClickListener(null)
+    text = agentsText
+    movementMethod = LinkMovementMethod.getInstance()
+    isVisible = true
+}
+
+// For example, username "abc" and showName "Li" give "ABC Li".
+private fun User.toWorkStatusAgentTitle(): String = "${mUsername.uppercase()} $showName"
+
+private fun View.openPersonalInfo(user: User) {
+    context.startActivity(PersonalInfoActivity.getIntent(context, user))
+}
+
+private class WorkStatusAgentSpan(private val agentUser: User) : ClickableSpan() {
+
+    override fun onClick(widget: View) {
+        widget.openPersonalInfo(agentUser)
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        // No link color or underline, so the names keep the text style of the view.
     }
 }
 
 fun LabelViewWrapper.refreshWorkStatusSnapshotUIAndCheckRemote(userId: String, renderer: ((WorkStatusSnapshot) -> Unit)? = null) {
+    refreshOnEachWorkStatusEmission(userId) { refreshWorkStatusSnapshotUI(userId, renderer) }
+}
+
+private fun LabelViewWrapper.refreshOnEachWorkStatusEmission(userId: String, refresh: () -> Unit) {
     val (vWorkStatusContainer, vWorkStatusImg, vWorkStatusBorder) = this
     vWorkStatusContainer.context.apply {
         // Each call launches a new collector in the context's scope.
         WorkStatusManager.getWorkStatusSnapshotComboFlow(this, userId)
             .onEach {
-                // The emitted value is ignored, and the snapshot is read again through the fast
-                // getter.
-                refreshWorkStatusSnapshotUI(userId, renderer)
+                // The emitted value is ignored, and refresh reads the snapshot again through the
+                // fast getter.
+                refresh()
             }
             .catch {
                 // After logging, the flow ends and the UI keeps its last state.
@@ -169,20 +237,22 @@
 
 /**
  * 工作状态 UI 组合
- */
-fun LabelViewWrapper.refreshWorkStatusSnapshotUI(userId: String, renderer: ((WorkStatusSnapshot) -> Unit)?) {
+ *
+ * @return 工作状态容器是否显示, 隐藏时不会调用 renderer
+ */
+fun LabelViewWrapper.refreshWorkStatusSnapshotUI(userId: String, renderer: ((WorkStatusSnapshot) -> Unit)?): Boolean {
     val (vWorkStatusContainer, vWorkStatusImg, _, vWorkStatusText) = this
     // This check runs before any snapshot lookup, and when true it hides the row.
     if (FileTransferService.needVariation(userId)) {
         vWorkStatusContainer.isVisible = false
-        return
+        return false
     }
 
     val workStatus = WorkStatusManager.getWorkStatusSnapshotFast(userId)
 
     if (workStatus == null) {
         vWorkStatusContainer.isVisible = false
-        return
+        return false
     }
 
     vWorkStatusImg.displayWorkStatusIconName(workStatus.icon)
@@ -192,4 +262,5 @@
     renderer?.invoke(workStatus)
 
     vWorkStatusContainer.isVisible = true
-}
+    return true
+}
